Each of the nine tracking icons (bottle, breast, diaper, head, height, meal, pumping, sleep and weight) has a plain and a selected drawable, but the resource class offers no way to get from one to the other. Any screen that highlights the chosen tracking type has to spell out its own nine-way mapping, and those copies can drift as icons are added. I would like the resource class itself to turn a tracking icon into its selected or plain form, and to leave any other drawable untouched, so there is one place that knows which icons pair up.

Today the class is a flat list of static int constants, each copied from one R.drawable field, plus a private constructor. The comment above the tracking icons states that each of the nine has a _selected counterpart and lists them. That pairing exists only in the comment and in the names, not in code. Any caller holding ic_sleep and wanting the highlighted version has to know, by name, that it wants ic_sleep_selected.

The gap is real. Picking a tracking type is exactly the moment an icon flips between plain and selected, and every such screen would otherwise repeat a when or if chain over the same nine pairs. The resource class already owns the ids and is where a renamed drawable breaks compilation, so it is the natural home for the pairing. If the pairing lives here, a new tracking type only needs its two constants and one new row.

I keep the pairing in a private two-dimensional int array, one {plain, selected} row per tracking icon. I considered a switch statement, but whether these fields count as compile-time constants depends on how R is generated. In a library module the R fields are not final, and a switch on them would not compile. Equality checks over an array work either way. A Map would box every id and add an import for nine entries. A linear scan over nine rows costs nothing worth measuring.

The array has to be declared after the constants it reads. Static fields are initialized in textual order, and if the R ids are not constant expressions, the DrawableRes fields are probably still zero until their own initializers run. Putting the array at the end of the class avoids that trap regardless of how R is built. I note this in the array's comment so nobody moves it upward.

The public surface is small. trackingIcon(iconRes, selected) does the work. It finds the row where either column equals iconRes and returns the selected or the plain column. selectedIcon and unselectedIcon are the two fixed cases, and isTrackingIcon answers whether an id belongs to any row. These are plain static methods. That fits a class that cannot be instantiated, and Kotlin callers reach them as DrawableRes.selectedIcon(...) just as they reach the fields.

Ids that are not tracking icons come back unchanged rather than raising an exception. A caller running a list of mixed drawables through selectedIcon should not have to guard every entry. Returning the input also makes the methods idempotent: selectedIcon of an already-selected icon gives the same id back. isTrackingIcon is there for callers who do need to tell the two cases apart.

The duplicate names need care. icDiaper holds the same id as ic_diaper, so selectedIcon(icDiaper) returns ic_diaper_selected with no extra row, because the lookup compares ids, not names. The opposite case is the look-alikes that are separate resources. icBreastfeeding is not ic_breast, iconMeal is not ic_meal, and breast_active and breast_inactive are their own drawables. None of them is in the array, so each comes back as itself. I extend the comments on icBreastfeeding, icDiaper and iconMeal to say so, because otherwise a reader would reasonably expect icBreastfeeding to have a selected form.

Two examples. Under the present lines, a caller with ic_weight has no helper at all and must write ic_weight_selected itself. Under the new lines, selectedIcon(ic_weight) scans the rows, matches the weight row in column zero, and returns ic_weight_selected. unselectedIcon(ic_weight_selected) matches the same row in column one and returns ic_weight. For a non-tracking id such as filterActive, trackingIcon(filterActive, true) matches no row and returns filterActive.

Nothing existing changes. Every field keeps its name and its R.drawable source. The new members are additions, so the current Kotlin uses compile and resolve exactly as before. The private constructor stays. No import is needed, since the code uses only the class's own fields, arrays and a for-each loop.

The comments have to stay true. The header comment describes the class as mirroring ids as constants. It remains accurate but should mention the lookup, so I add a sentence there and another to the class Javadoc. The tracking-icon comment gains a sentence pointing to the methods that switch between the two forms. The sentence that renaming a drawable breaks compilation is still true, and now it also covers the pairing table.

A unit test should check every row both ways: selectedIcon of each plain icon gives its partner, and unselectedIcon of each selected icon gives its plain one. It should also check that both calls are idempotent on their own output. The test should pin down that icDiaper maps like ic_diaper, that icBreastfeeding, iconMeal, breast_active and filter come back unchanged, and that isTrackingIcon is true for all eighteen ids and false for those look-alikes. A final check that no id appears in two rows would catch a copy-paste slip when a tenth tracking type is added.

@@ -2,14 +2,16 @@
  * Mirrors drawable resource ids as static int constants. Two resources appear under two names
  * each, while many look-alike names point to separate drawables. The private constructor keeps the
  * class from being instantiated. Each constant copies one R.drawable field, so renaming a drawable
- * breaks compilation here.
+ * breaks compilation here. The nine tracking icons are also paired with their _selected forms, so
+ * code can switch an icon between plain and selected without knowing its name.
  */
 package resources;
 
 import app.oblanex.tracker.R;
 
 /**
- * Drawable resources, under the names the code uses.
+ * Drawable resources, under the names the code uses. Tracking icons can be turned into their
+ * selected or plain form; every other drawable is left as it is.
  */
 public final class DrawableRes {
 
@@ -53,7 +55,8 @@
     public static final int ic_back = R.drawable.ic_back;
     /**
      * Each of the nine tracking icons has a _selected counterpart: bottle, breast, diaper, head,
-     * height, meal, pumping, sleep and weight.
+     * height, meal, pumping, sleep and weight. selectedIcon, unselectedIcon and trackingIcon
+     * switch between the two forms.
      */
     public static final int ic_bottle = R.drawable.ic_bottle;
     public static final int ic_bottle_selected = R.drawable.ic_bottle_selected;
@@ -84,21 +87,80 @@
      */
     public static final int icBack = R.drawable.ic_back;
     /**
-     * A separate resource from ic_breast.
+     * A separate resource from ic_breast. It has no selected form, so the tracking icon lookups
+     * return it unchanged.
      */
     public static final int icBreastfeeding = R.drawable.ic_breastfeeding;
     /**
-     * Duplicate name for ic_diaper.
+     * Duplicate name for ic_diaper. Being the same id, it maps to ic_diaper_selected as well.
      */
     public static final int icDiaper = R.drawable.ic_diaper;
     public static final int icFilter = R.drawable.ic_filter;
     public static final int icFilterActive = R.drawable.ic_filter_active;
     /**
-     * A separate resource from ic_meal.
+     * A separate resource from ic_meal. It has no selected form, so the tracking icon lookups
+     * return it unchanged.
      */
     public static final int iconMeal = R.drawable.icon_meal;
     public static final int navigationIcon = R.drawable.navigation_icon;
     public static final int photoPlaceholder = R.drawable.photo_placeholder;
     public static final int unchecked_icon = R.drawable.unchecked_icon;
     public static final int widgetAddButtonBackground = R.drawable.widget_add_button_background;
+
+    /**
+     * The nine tracking icons, each as a {plain, selected} pair. Declared after the constants it
+     * reads so that they are already set when the table is built.
+     */
+    private static final int[][] TRACKING_ICONS = {
+            {ic_bottle, ic_bottle_selected},
+            {ic_breast, ic_breast_selected},
+            {ic_diaper, ic_diaper_selected},
+            {ic_head, ic_head_selected},
+            {ic_height, ic_height_selected},
+            {ic_meal, ic_meal_selected},
+            {ic_pumping, ic_pumping_selected},
+            {ic_sleep, ic_sleep_selected},
+            {ic_weight, ic_weight_selected},
+    };
+
+    /**
+     * Returns the selected form of a tracking icon. A selected icon is returned unchanged, and so
+     * is any id that is not one of the nine tracking icons.
+     */
+    public static int selectedIcon(int iconRes) {
+        return trackingIcon(iconRes, true);
+    }
+
+    /**
+     * Returns the plain form of a tracking icon. A plain icon is returned unchanged, and so is any
+     * id that is not one of the nine tracking icons.
+     */
+    public static int unselectedIcon(int iconRes) {
+        return trackingIcon(iconRes, false);
+    }
+
+    /**
+     * Returns the selected or plain form of the tracking icon that iconRes belongs to, whichever
+     * form iconRes is in. Any other id is returned unchanged.
+     */
+    public static int trackingIcon(int iconRes, boolean selected) {
+        for (int[] pair : TRACKING_ICONS) {
+            if (pair[0] == iconRes || pair[1] == iconRes) {
+                return selected ? pair[1] : pair[0];
+            }
+        }
+        return iconRes;
+    }
+
+    /**
+     * Tells whether iconRes is one of the nine tracking icons, in either form.
+     */
+    public static boolean isTrackingIcon(int iconRes) {
+        for (int[] pair : TRACKING_ICONS) {
+            if (pair[0] == iconRes || pair[1] == iconRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
